The image settings tests check only a small part of what the screen promises. Of the seven built-in rows, only two are ever tapped. Reopening is tested only with a built-in image stored, not with an own image. On the permission path, only the denial and its positive dialog button are covered: granting the permission, or dismissing the denial dialog, is never exercised. The tests also never check that a built-in image can take over again after an own image. The screen's full behaviour should be pinned down, so that a wrong row index, a lost permission grant or a stray settings page gets caught.

The test class drives the navigation-bar image screen through Robolectric and reads the results back from SettingsStore by column number. Column 6 holds the chosen image, column 7 the cropped path and column 12 the hide flag. Broadcasts are checked through LocalBroadcastLog. The RADIOS array is documented as being in display order, so that an index in it equals the stored image number. Yet the only built-in taps are on radio_button3_container, which expects 2, and radio_button2_container, which sets up 1 before the crop. A row whose listener writes the wrong number, say the last row storing 5 instead of 6, would pass today.

I want one test that walks every row. That needs the container ids in the same order as RADIOS, so I add a CONTAINERS array beside it, listing radio_button1_container through radio_button7_container. Then index i of both arrays describes the same row. The loop taps each container, then asserts that stored(6) equals i and that checkedRadio returns i. The messages carry the row index, so a failure names the row.

I walk the rows backwards, from index 6 down to 0. The screen starts with some default checked, probably row 0. Tapping row 0 first could then pass without the listener doing anything, because both the stored value and the checked radio would already match. Starting at the far end makes each tap move the check off a different row. The final tap, on row 0, follows one on row 1, so it also has to change both values.

The same test listens for action_image_changed and expects exactly seven copies, one per tap. That extends the single-row broadcast check in the first test to all rows. It also asserts that column 12 stays 0 and the switch stays off. Picking an image should not touch the hide flag. The existing test already shows that the flag toggles from 0 to 1 on the first tap, so 0 is its fresh value.

For reopening, the current test stores 5 and hide 1 and expects radio 5 and the switch on. The own-image case is missing. With WHICH_DEFAULT_IMAGE set to 7185 and HIDE_IMAGE_ON_HOME_SCREEN set to 0, the screen should open with checkedRadio at -1 and the switch off. The own-image test already establishes that 7185 matches no radio. To show that the screen is not stuck in that state, the new test then taps the first container and expects stored(6) and checkedRadio both to be 0.

The own-image test gains two checks. First, next to the existing request code 203, it asserts that the started intent's component is CropImageActivity. Today a wrong target with code 203 would only fail later, inside cropImage, with a confusing error. Second, after the successful crop, it clears the log and taps radio_button1_container. It then expects image 0 stored, radio 0 checked and exactly one image_changed broadcast. That proves a built-in image replaces an own one. I do not assert anything about column 7 afterwards, because nothing in the screen's described behaviour says whether the old path is kept or cleared.

The permission path is where the gaps are largest. Three tests will now start by tapping the card without the permission and checking the recorded REQUEST_PERMISSIONS activity and request code 512. So I move that preamble into a helper, requestStoragePermission, which returns the PermissionsRequest. The denied test calls the helper instead of inlining those lines. Its checks do not disappear; they live in the helper and every caller inherits them. I also sharpen the helper: it checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, since the own-image test grants that permission so that the card starts the cropper directly.

The granted case covers the happy path after asking. The helper records the request, then the test grants the permission on the application shadow and answers onRequestPermissionsResult(512, …) with PERMISSION_GRANTED. The grant on the shadow matters because the activity probably rechecks the permission before starting the cropper. Without it, a correct implementation could be told it still lacks the permission. The test then expects the next started activity-for-result to use code 203 and to target CropImageActivity, the same contract as the direct path in the own-image test.

I considered not granting on the shadow, so that only the result array carries the grant. That would tie the test to one implementation choice. The real platform updates both together, so granting in both places mirrors what a device does.

The negative-button case covers the other side of the denial dialog. The positive button is already tested to open the app details settings page. Nothing checks that the other button leaves the user where they were. The test first picks row 4, so image 3 is stored. It then requests, denies and presses BUTTON_NEGATIVE through the same StartFragmentTest.press helper. It asserts that getNextStartedActivity is null, so no settings page and no cropper was started, and that stored(6) and checkedRadio are still 3. That needs assertNull, so I add it to the static imports beside the other assertions.

As for edge cases: grantResults is a one-element array, as in the existing denied test. That matches the single permission this screen asks for. If the screen ever requested more, all three tests would need an array of matching length. In the reopen test, I store the hide flag as 0 explicitly rather than relying on a default, so the switch assertion does not depend on earlier tests. Robolectric resets state between tests anyway.

Two examples make the gain concrete. Suppose the seventh row's listener stored 5. Today no test taps it, so everything passes. In the new walk, the first iteration, with i equal to 6, fails on "stored image for row 6", expected 6 but got 5. Suppose instead the permission callback ignored PERMISSION_GRANTED and showed nothing. Today that passes, because only the denial is exercised. The granted test's getNextStartedActivityForResult would return null, and reading its requestCode would fail the test.

Nothing in the existing tests is loosened. The first test, the reopen test and the own-image test keep all their assertions, and the denied test keeps its checks through the helper. The file's comment about column numbers still holds, and the new tests read only columns 6 and 12. The helper's comment takes over the remark about Robolectric recording the request as a started activity, so no comment goes stale.

@@ -10,6 +10,7 @@
 import static one.way.beachphotoeditor.LocalBroadcastLog.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      */
     private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
             R.id.radio6, R.id.radio7};
+    /** The tappable rows around the radios, in the same order, so index i names the same row. */
+    private static final int[] CONTAINERS = {R.id.radio_button1_container, R.id.radio_button2_container,
+            R.id.radio_button3_container, R.id.radio_button4_container, R.id.radio_button5_container,
+            R.id.radio_button6_container, R.id.radio_button7_container};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityImageSettings open() {
@@ -90,6 +95,20 @@
         return cropper;
     }
 
+    /**
+     * Taps the own-image card without the storage permission and checks that the permission is
+     * requested with code 512; returns the recorded request.
+     */
+    private ShadowActivity.PermissionsRequest requestStoragePermission(ActivityImageSettings activity) {
+        activity.findViewById(R.id.add_own_image_card_view).performClick();
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(512, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
     @Test
     public void builtInImageRowsAndHideCardStoreAndBroadcast() {
         LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_image_changed, R.string.action_update_values);
@@ -115,6 +134,23 @@
     }
 
     @Test
+    public void everyBuiltInRowStoresItsOwnIndexAndBroadcasts() {
+        ActivityImageSettings activity = open();
+        LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_image_changed);
+        // Walked backwards so each tap moves the check away from a different row, and the tap on
+        // the first row cannot pass just because it is the starting choice.
+        for (int i = CONTAINERS.length - 1; i >= 0; i--) {
+            activity.findViewById(CONTAINERS[i]).performClick();
+            assertEquals("stored image for row " + i, i, stored(6));
+            assertEquals("checked radio for row " + i, i, checkedRadio(activity));
+        }
+        // One image change per tap, and picking images never touches the hide flag.
+        assertEquals(Collections.nCopies(CONTAINERS.length, s(R.string.action_image_changed)), log.actions());
+        assertEquals(0, stored(12));
+        assertFalse(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
+    }
+
+    @Test
     public void reopeningChecksTheStoredImage() {
         // Stored before opening, so the screen must read these values when it starts.
         SettingsStore.getInstance(app).setSettingInt("WHICH_DEFAULT_IMAGE", 5);
@@ -125,6 +161,21 @@
     }
 
     @Test
+    public void reopeningAfterAnOwnImageChecksNoRadioUntilARowIsTapped() {
+        // 7185 is the value an own image stores, and the hide flag is stored off.
+        SettingsStore.getInstance(app).setSettingInt("WHICH_DEFAULT_IMAGE", 7185);
+        SettingsStore.getInstance(app).setSettingInt("HIDE_IMAGE_ON_HOME_SCREEN", 0);
+        ActivityImageSettings activity = open();
+        assertEquals(-1, checkedRadio(activity));
+        assertFalse(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
+
+        // The screen is not stuck on the own image: the first row takes over again.
+        activity.findViewById(CONTAINERS[0]).performClick();
+        assertEquals(0, stored(6));
+        assertEquals(0, checkedRadio(activity));
+    }
+
+    @Test
     public void ownImageIsCroppedAndStoredAndACancelChangesNothing() throws Exception {
         // Granted first, so the card starts the cropper directly instead of asking for the
         // permission.
@@ -138,6 +189,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The activity must use 203 as the cropper's request code.
         assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = cropImage(crop, Activity.RESULT_CANCELED, null);
         // The cropper's result code and intent are passed back by hand, because Robolectric does
         // not route one activity's result to another.
@@ -167,18 +219,21 @@
         assertEquals(-1, checkedRadio(activity));
         // Only the successful crop sends an image change; the cancelled one sent nothing.
         assertEquals(Arrays.asList(s(R.string.action_image_changed)), log.actions());
+
+        log.clear();
+        // A built-in image replaces the own one again and is announced like any other pick.
+        activity.findViewById(R.id.radio_button1_container).performClick();
+        assertEquals(0, stored(6));
+        assertEquals(0, checkedRadio(activity));
+        assertEquals(Collections.singletonList(s(R.string.action_image_changed)), log.actions());
     }
 
     @Test
     public void deniedStoragePermissionShowsDialogThatOpensAppSettings() {
         ActivityImageSettings activity = open();
-        activity.findViewById(R.id.add_own_image_card_view).performClick();
-        // Without the permission, the card requests it, and Robolectric records that request as a
-        // started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The denial below is answered with this same request code, 512.
-        assertEquals(512, request.requestCode);
+        // Without the permission, the card requests it; the denial below is answered with the same
+        // request code, 512.
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
 
         activity.onRequestPermissionsResult(512, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -190,4 +245,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void deniedPermissionDialogNegativeButtonOpensNothingAndKeepsTheImage() {
+        ActivityImageSettings activity = open();
+        activity.findViewById(R.id.radio_button4_container).performClick();
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
+
+        activity.onRequestPermissionsResult(512, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        StartFragmentTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the settings page nor the cropper starts, and the chosen image stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, stored(6));
+        assertEquals(3, checkedRadio(activity));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsTheCropper() {
+        ActivityImageSettings activity = open();
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
+
+        // The grant is recorded on the application too, as the platform would, so a fresh check of
+        // the permission after the answer also passes.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(512, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
 }
